The detector screen always opens on the URL mode when its view is rebuilt, so someone checking a domain or scanning a QR code is thrown back to URL after rotating the device. It should come back in the mode they were using; a fresh start still opens on URL.

Each time the view is created, the code adds the three tabs and then calls selectTabAt(0, false) unconditionally. Nothing in that step looks at saved state, so a recreated fragment always starts on index 0. A user on the QR tab, index 2, who rotates the device lands on the URL tab and has to pick QR again. The text inputs are ordinary views that probably get their content back from the platform, which makes the lost mode stand out more.

The mode is small, per-instance screen state, so the saved instance bundle fits it. The view model is retained too, but it would not carry the value through process death, and a stored preference would wrongly make a fresh start open on an old mode. I write modeSelector.selectedIndex into the bundle and read it back with 0 as the fallback. With no bundle, the present and the new code both select index 0. With a saved 2, the present code still selects 0, while the new code selects 2.

Selecting the tab is not enough on its own. The tab listener is attached after the initial selection, so it cannot react to it, and the panels would stay as the layout defines them. I therefore call showMode directly for a restored mode other than 0. For 0 I skip that call, so the ordinary opening runs exactly the steps it runs today.

State can also be saved after onDestroyView has set binding to null, for instance while the fragment sits on the back stack. Then there is no selector to read, nothing is written, and the next view falls back to URL. I accept that limit here. A test should recreate the fragment on index 1 and on index 2 and check both the selected tab and the visible panel, then check that a launch without saved state selects index 0.

@@ -109,7 +109,14 @@
         modeSelector.addTab(modeSelector.createTab(R.drawable.ic_tab, getString(R.string.detector_tab_url)))
         modeSelector.addTab(modeSelector.createTab(R.drawable.ic_tab, getString(R.string.detector_tab_domain)))
         modeSelector.addTab(modeSelector.createTab(R.drawable.ic_tab, getString(R.string.detector_tab_qr)))
-        modeSelector.selectTabAt(0, false) // tabs added in code start unselected, and submit reads the selected mode
+        // Tabs added in code start unselected, and submit reads the selected mode. A mode saved
+        // by onSaveInstanceState is restored; without one the screen opens on the URL mode.
+        val startMode = bundle?.getInt(selectedModeKey, 0) ?: 0
+        modeSelector.selectTabAt(startMode, false)
+        // The tab listener is attached only below, so a restored mode switches the panels here.
+        if (startMode != 0) {
+            showMode(startMode)
+        }
         modeSelector.setOnTabSelectListener(TabSelectListener(this, 5))
         binding!!.btnSubmit.setOnClickListener(DetectorClickListener(this, 2))
         binding!!.textResetButton.setOnClickListener(ResultClickListener(domainInput, this, 1))
@@ -262,6 +269,17 @@
         binding = null
     }
 
+    /** Bundle key of the mode index kept while the view is rebuilt. */
+    private val selectedModeKey = "DetectorFragment.selectedMode"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selector to read, and nothing is saved.
+        binding?.let {
+            outState.putInt(selectedModeKey, it.modeSelector.selectedIndex)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the camera preview while the screen is in the background; onResume restarts it.
